The dialog helper offers a `Choice1Choice2` button type, but choosing it shows a dialog with a title and a message and no buttons at all. The user can only back out of it, and neither callback ever fires. The same happens when custom labels are passed to the labelled constructor with this type.

A two-choice dialog should show both caller-supplied labels. The first choice should run the OK callback and the second the cancel callback. Callers should also be able to build such a dialog directly from two labels, without naming the type.

Today `Create_Dialog` builds an `AlertDialog.Builder` and checks `buttontyp` against three values in turn. `OK` gets one positive button with the literal label "OK". `OkCancel` and `YesNO` each get a positive button labelled `Button1_Text` and a negative button labelled `Button2_Text`. The builder is then created and shown. The enum also declares `Choice1Choice2`, but none of the three checks matches it. A dialog of that type therefore reaches `builder.create()` with only a title and a message. The enum's own comment lists only OK, OkCancel and YesNO, which matches what the code does but not what the type's name promises.

The eight-argument constructor is the place where the type matters most. It is the only constructor that takes `Button1_Text` and `Button2_Text` from the caller, and it deliberately skips `Button_Name_setzen` so the labels survive. Its comment says the labels appear on OkCancel and YesNO dialogs. That is exactly where `Button_Name_setzen` would have overwritten them anyway. Passing labels like "Keep" and "Discard" is only useful for a type that draws labels from the fields without renaming them first, and that is what `Choice1Choice2` should be.

Take `new DialogBox(ctx, ButtonTyp.Choice1Choice2, "Keep", "Discard", "Title", "Msg", ok, cancel)`. Under the present lines the fields hold "Keep" and "Discard" and no button is added. The shown dialog has no buttons, and neither `ok` nor `cancel` is ever invoked. Under the new lines the dialog shows a positive "Keep" button, which goes through `OnOkButtonListener()` to `ok`, and a negative "Discard" button, which goes through `OnCancelButtonListener()` to `cancel`.

The fix in `Create_Dialog` is a fourth block for `Choice1Choice2`. It has the same shape as the `YesNO` block: positive button with `Button1_Text` routed to `OnOkButtonListener()`, negative button with `Button2_Text` routed to `OnCancelButtonListener()`. I keep it as its own `if` rather than folding the three two-button types into one combined condition. The existing code writes each type out separately, and a separate block keeps the mapping of each type readable in the same way.

I also considered making the `OK` branch use `Button1_Text` instead of the literal. That is a different question. The comment there states that `Button1_Text` is not used for this type, and changing it would alter what an `OK` dialog built through the labelled constructor shows. I leave it alone.

For the convenience part, I add a seven-argument constructor: context, two choice labels, title, message, and the two callbacks. It delegates with `this(...)` to the labelled constructor with `ButtonTyp.Choice1Choice2` filled in. Delegating means the stored fields, the skipped `Button_Name_setzen` and the immediate show all come from one place. Overload resolution stays unambiguous:
- the new constructor is the only one with seven parameters;
- calls with lambdas for the two listener interfaces still resolve by arity, as they do now for the four-, six- and eight-argument forms.

The parameter names say "choice" so a caller does not read them as OK and Cancel. The types remain `OnOkButtonListener` and `OnCancelButtonListener`, because the file has no other callback types and these are what the buttons dispatch to.

There is one edge case visible from the constants. The two five- and six-argument constructors that take a `ButtonTyp` call `Button_Name_setzen`, which renames labels only for `OK`, `OkCancel` and `YesNO`. A `Choice1Choice2` dialog built through them keeps the field initialisers "OK" and "Cancel". Today such a dialog shows no buttons. Afterwards it shows "OK" and "Cancel" wired to the two callbacks. That is a visible but sensible change: the dialog becomes usable instead of dead. I document it in the comment on `Button_Name_setzen` rather than inventing new default labels such as "Choice 1", which nobody asked for.

A caller passing null as a label probably gets no button on that side, since the platform builder treats a null text that way. I do not guard against it; that matches how the other types already pass their fields through unchecked.

Comments that become wrong have to change:
- the enum comment, which should say `Choice1Choice2` adds two buttons with the caller's labels;
- the labelled constructor's comment, which should mention `Choice1Choice2` alongside OkCancel and YesNO;
- the `Button_Name_setzen` comment, which should say that `Choice1Choice2` keeps the field labels and should come with its own.

The comment before `builder.create()` stays true, since showing still happens in the constructor.

Existing callers are unaffected. The three-argument and four-argument constructors still produce `OK` dialogs. The `OkCancel` and `YesNO` calls still go through the unchanged blocks with "OK"/"Cancel" and "Yes"/"No". A test should pin down four things:
- a `Choice1Choice2` dialog built through the eight-argument constructor has both buttons with the given texts;
- clicking the positive one records the OK callback and the negative one the cancel callback;
- the seven-argument constructor behaves identically;
- a `Choice1Choice2` dialog built with the six-argument constructor shows "OK" and "Cancel".

@@ -30,8 +30,10 @@
 	
 
 	/**
-	 * Selects which buttons Create_Dialog adds: OK gets one positive button, while OkCancel and
-	 * YesNO get a positive and a negative one.
+	 * Selects which buttons Create_Dialog adds: OK gets one positive button, while OkCancel,
+	 * YesNO and Choice1Choice2 get a positive and a negative one. Choice1Choice2 shows the labels
+	 * held in Button1_Text and Button2_Text, the first choice calling the OK callback and the
+	 * second the cancel callback.
 	 */
 	public enum ButtonTyp { OK, OkCancel, YesNO, Choice1Choice2 };
 	
@@ -92,8 +94,8 @@
 	
 
 	/**
-	 * Skips Button_Name_setzen so the passed labels survive; they appear on OkCancel and YesNO
-	 * dialogs.
+	 * Skips Button_Name_setzen so the passed labels survive; they appear on OkCancel, YesNO and
+	 * Choice1Choice2 dialogs.
 	 */
 	public DialogBox( Context context, ButtonTyp buttontyp,  
 			          String Button1_Text, String Button2_Text, 
@@ -116,6 +118,22 @@
 	}
 	
 	
+	/**
+	 * Two-choice dialog with free labels: the first choice calls the OK callback, the second
+	 * the cancel callback.
+	 */
+	public DialogBox( Context context,  
+			          String Choice1_Text, String Choice2_Text, 
+			          String Title, 
+			          String Msg, 
+			          OnOkButtonListener onChoice1_Listener, 
+			          OnCancelButtonListener onChoice2_Listener )
+	{
+		this( context, ButtonTyp.Choice1Choice2, Choice1_Text, Choice2_Text, Title, Msg, 
+		      onChoice1_Listener, onChoice2_Listener );
+	}
+	
+	
 	public DialogBox(Context context, String Title, String Msg, 
 			         OnOkButtonListener onOkButtonListener )
 	{
@@ -153,7 +171,8 @@
 	
 	/**
 	 * For OkCancel the labels end as OK and Cancel, and for YesNO as Yes and No; other types keep
-	 * whatever labels the fields hold.
+	 * whatever labels the fields hold. Choice1Choice2 is meant to come with its own labels, so
+	 * built without them it shows the field defaults OK and Cancel.
 	 */
 	private void Button_Name_setzen( ButtonTyp buttontyp )
 	{
@@ -223,6 +242,20 @@
 		                    } });
 		}
 		
+		if( buttontyp == ButtonTyp.Choice1Choice2 ){
+			builder.setPositiveButton( Button1_Text, 
+				     new DialogInterface.OnClickListener() { 
+		                    public void onClick(DialogInterface dialog, int which) {
+		                       OnOkButtonListener();
+		                    }});
+			
+			builder.setNegativeButton( Button2_Text, 
+				     new DialogInterface.OnClickListener() { 
+		                    public void onClick(DialogInterface dialog, int which) {
+		                       OnCancelButtonListener();
+		                    } });
+		}
+		
 		// Showing happens inside the constructor, so building a DialogBox displays it at once and
 		// the instance needs no further call.
 		dialog = builder.create();
